A response whose code is the success code, or a special code, but which has no data field at all currently counts as a parse error. The caller gets the Error failure with "解析错误", and a crash report is posted. Plain acknowledgements such as a code plus a message should instead reach onSuccess or onSpecial with the message and an empty (null) data value.

Once the body is decrypted and parsed, the handler branches on the code. Both the success branch and the catch-all special branch then decide how to turn the data field into a value: a List of valueType for arrays, a parsed valueType otherwise, or the raw string when valueType is String. Each non-array path calls jsonObject.getString(NetConstant.KEY_DATA), and org.json throws a JSONException when the key is absent. That exception falls into the catch block, so a reply that only says "done" is reported as onFail(ResultEnum.Error, "严重错误", "解析错误") and sent to CrashReport as if the server had sent garbage. Many endpoints that only confirm an action probably reply this way, and today every caller has to treat them as failures.

I want an absent data key to mean "no payload". For an input with code equal to SUCCESS_CODE, msg "ok" and no data key, the present lines reach the catch block and produce the Error failure followed by onEnd. With the new lines, the same input produces onSuccess("ok", null, 0, 0) and then onEnd, because total_page and page still go through optInt. Under a special code the same body now gives onSpecial(code, "ok", null) instead of the parse error. A body whose data is an array, an object or a string takes exactly the paths it takes today.

The data decoding is written twice, once per branch, so the missing-key rule would also have to be written twice. I am moving that three-way decision into one private helper, parseData, which returns null when the key is absent and otherwise follows the existing order: the array check first, then the non-String parse, then the raw string. Both branches call it, so they cannot drift apart. The helper declares throws Exception, and it runs inside the existing try, so Gson, JSON and parser errors still end in the same catch and still reach CrashReport. The only change on that front is that an absent key no longer counts as an error.

I check for the key with has() rather than isNull(). An explicit "data": null keeps its current behaviour: getString still returns the text "null", which the String path passes on and the parser path receives as before. I do not want to guess what JsonParserUtil does with that input. The msg field stays mandatory, so a body without msg still fails as a parse error. Because msg is now an argument evaluated before the data, a body that breaks both may post a different exception to CrashReport, but the callback sequence is the same. The callback's onSuccess and onSpecial already take a String, a List or a parsed object in the same argument slot, so that parameter is probably declared as Object. Passing the helper's Object result should resolve the same way, and callers constructing the handler with a callback and class keep working.

A test should feed a success-code body without data and expect onSuccess with null and a single onEnd. It should do the same for a special code. A third case should check that an array body still arrives as a List, and that an explicit null data with String valueType still arrives as the string "null".

@@ -46,34 +46,16 @@
                 // branch.
                 int code = jsonObject.optInt(NetConstant.KEY_CODE);
                 if (code == NetConstant.SUCCESS_CODE) {
-                    // The array check comes first, so array data always takes the List<T> path;
-                    // total_page and page are read with optInt and default to 0.
-                    if (jsonObject.optJSONArray(NetConstant.KEY_DATA) != null) {
-                        List<T> object = GsonUtils.fromJson(jsonObject.getString(NetConstant.KEY_DATA), GsonUtils.getListType(valueType));
-                        callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
-                    } else if (valueType != String.class) {
-                        Object object = JsonParserUtil.parserJson(jsonObject.getString(NetConstant.KEY_DATA), valueType);
-                        callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
-                    } else {
-                        String object = jsonObject.getString(NetConstant.KEY_DATA);
-                        callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), object, jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
-                    }
+                    // total_page and page are read with optInt and default to 0; a missing data
+                    // field is passed on as null.
+                    callBack.onSuccess(jsonObject.getString(NetConstant.KEY_MSG), parseData(jsonObject), jsonObject.optInt(NetConstant.KEY_TOTAL_PAGE), jsonObject.optInt(NetConstant.KEY_PAGE));
 
                 } else if (code == NetConstant.FAILED_CODE) {
                     // Both the code and the message arguments carry the message text, not the
                     // numeric code.
                     callBack.onFail(ResultEnum.Warning, jsonObject.getString(NetConstant.KEY_MSG), jsonObject.getString(NetConstant.KEY_MSG));
                 } else {
-                    if (jsonObject.optJSONArray(NetConstant.KEY_DATA) != null) {
-                        List<T> object = GsonUtils.fromJson(jsonObject.getString(NetConstant.KEY_DATA), GsonUtils.getListType(valueType));
-                        callBack.onSpecial(code, jsonObject.getString(NetConstant.KEY_MSG), object);
-                    } else if (valueType != String.class) {
-                        Object object = JsonParserUtil.parserJson(jsonObject.getString(NetConstant.KEY_DATA), valueType);
-                        callBack.onSpecial(code, jsonObject.getString(NetConstant.KEY_MSG), object);
-                    } else {
-                        String object = jsonObject.getString(NetConstant.KEY_DATA);
-                        callBack.onSpecial(code, jsonObject.getString(NetConstant.KEY_MSG), object);
-                    }
+                    callBack.onSpecial(code, jsonObject.getString(NetConstant.KEY_MSG), parseData(jsonObject));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,4 +80,23 @@
         callBack.onEnd();
     }
 
+    /**
+     * Turns the data field into the value handed to onSuccess and onSpecial. A missing data key
+     * gives null instead of a parse error.
+     */
+    private Object parseData(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has(NetConstant.KEY_DATA)) {
+            return null;
+        }
+        // The array check comes first, so array data always takes the List<T> path.
+        if (jsonObject.optJSONArray(NetConstant.KEY_DATA) != null) {
+            List<T> object = GsonUtils.fromJson(jsonObject.getString(NetConstant.KEY_DATA), GsonUtils.getListType(valueType));
+            return object;
+        } else if (valueType != String.class) {
+            return JsonParserUtil.parserJson(jsonObject.getString(NetConstant.KEY_DATA), valueType);
+        } else {
+            return jsonObject.getString(NetConstant.KEY_DATA);
+        }
+    }
+
 }
